Notification rows can show the wrong person. When a row is reused for a notification that has no user info, or whose user has no photo, it keeps the name and avatar of whatever notification it showed before. The user then sees someone else credited with a like or a comment. Rows with missing data should show a blank name and avatar instead. Separately, a tap on a row that is being removed, or has not been laid out yet, is passed on with no valid position, so the screen's click handler can fail or open the wrong item. Such taps should be ignored.

The base adapter binds the actor's name and avatar in `onBindViewHolder`. It sets the name only when `notification.userInfo` is non-null. It loads the avatar through `ViewExtendFunKt.loadUrlNew` only when `userInfo.photo` is also non-null. The comment there states this openly: a null userInfo leaves both unset, and a null photo leaves only the avatar unset. In a RecyclerView "unset" does not mean blank. It means whatever the holder last displayed.

Holders are reused all the time. A holder scrolled off the top comes back at the bottom. A `notifyItemChanged` rebinds the very same holder in place. In every case the `TextView` and `ImageView` still hold the previous row's content.

Here is a concrete case. A holder is first bound to a notification whose `userInfo.name` is "first" and which has a photo, so it shows "first" with that picture. Later the same holder is bound to a notification whose `userInfo` is null. Today nothing touches `holder.name` or `holder.avatar`, so the row reads "first" next to whatever action text the subclass writes. If the second notification has a `userInfo` named "second" but a null `photo`, the name updates and the old avatar stays. Either way the wrong person is shown. With the fix, the first case shows an empty name and no avatar, and the second shows "second" with no avatar.

The cure is to start every bind from a clean state and then fill what the data provides. I will give `ViewHolder` a small package-private method that sets the name to an empty string and the avatar drawable to null. `onBindViewHolder` calls it first.

I considered adding `else` branches to the two null checks instead. That would scatter the reset across two branches, and a later field could easily be forgotten. A single reset at the top makes the rule obvious: nothing carries over. Clearing the avatar just before `loadUrlNew` costs at most a blank frame until the image arrives, which is the right look for a row that is loading anyway.

I also want to override `onViewRecycled` to call the same reset. Correctness comes from the bind-time reset, not from this. `onViewRecycled` is not called when a holder is rebound in place, so it cannot be the only reset. What it adds is that a holder sitting in the recycled pool no longer keeps a reference to the old bitmap, and a recycled row never shows the old actor before its next bind.

There is one residual risk. If the image library still has a request in flight for the old URL and the new row starts no load because its photo is null, that request might land after the reset. A new load into the same view probably cancels the old one in the underlying library. Cancelling explicitly would need an API this file does not use, so I leave that aside.

The `action` view stays out of the reset. The header says subclasses own the action text. `CommentAdapter` and `LikedAdapter` call `super.onBindViewHolder` first and then fill it, so they overwrite it on every bind. Clearing it in the base would change nothing for them, and it is not this class's field to manage.

The click listener has a second, smaller bug. It reads `holder.getAdapterPosition()` at tap time, which is right for insertions and removals above the row. But that call returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending adapter change has been laid out. Today that value goes straight to `onRvItemClickListener.onItemClick(v, -1)`. A listener that indexes the same list with it would probably throw. I will read the position into a local, return early when there is no listener, and forward the tap only when the position is not `NO_POSITION`. For example, a tap during the removal animation of row 3 now does nothing, where today it delivers -1. Taps on settled rows are delivered with the same position as before.

The listener is still attached in `onBindViewHolder` rather than moved to `onCreateViewHolder`. Subclasses might override creation, and moving it is not needed for this fix. The bind comment must be rewritten, since it would otherwise describe the old "left unset" behaviour, and the header comment gains a mention of the reset. The `ViewHolder` doc gains a mention of the reset.

A test should bind one holder to a full notification and then to one with a null `userInfo`, and assert that the name text is empty and the avatar drawable is null. It should do the same with a non-null `userInfo` and a null `photo`, and assert that the new name shows and the avatar is null. A click test should stub `getAdapterPosition` to return `NO_POSITION` and verify the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for the notification lists. It inflates item_notification and binds
- * the actor's name, the avatar and the row tap. It leaves the action text to subclasses;
- * CommentAdapter and LikedAdapter call super.onBindViewHolder first and then fill it.
+ * the actor's name, the avatar and the row tap. The name and avatar are blanked on every bind, so
+ * a reused row never shows the actor of the notification it displayed before. It leaves the
+ * action text to subclasses; CommentAdapter and LikedAdapter call super.onBindViewHolder first
+ * and then fill it.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -52,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null userInfo leaves both name and avatar unset, and a null photo leaves only the
-        // avatar unset.
+        // The holder may still show the row it was last bound to, so the name and avatar are
+        // blanked first. A null userInfo then leaves both blank, and a null photo leaves only the
+        // avatar blank.
+        holder.clearActor();
         Notification notification = list.get(position);
         if (notification.userInfo != null) {
             holder.name.setText(notification.userInfo.name);
@@ -63,9 +67,22 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at tap time, so it stays correct after rows
-            // above are inserted or removed.
-            if (onRvItemClickListener != null) onRvItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // above are inserted or removed. A row that is being removed or has not been laid
+            // out yet has no position, and a tap on it is ignored.
+            if (onRvItemClickListener == null) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onRvItemClickListener.onItemClick(v, adapterPosition);
+            }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool lets go of the old actor's name and picture. A holder
+        // rebound in place skips this call, which is why onBindViewHolder blanks them too.
+        holder.clearActor();
     }
 
     @Override
@@ -76,6 +93,7 @@
 
     /**
      * Looks up the three views once per holder; subclasses reach them as avatar, name and action.
+     * Only the name and avatar are reset between rows; the action text is the subclasses' to set.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
@@ -88,5 +106,13 @@
             name = itemView.findViewById(R.id.tvName);
             action = itemView.findViewById(R.id.tvAction);
         }
+
+        /**
+         * Blanks the name and avatar left over from the last notification this holder showed.
+         */
+        void clearActor() {
+            name.setText("");
+            avatar.setImageDrawable(null);
+        }
     }
 }
